In the sticky scroll view, `dispatchDraw` both chooses which sticky view to pin and paints it. `dispatchTouchEvent` both decides whether a gesture belongs to the pinned copy and builds, shifts, sends and recycles the forwarded event. Each override is harder to read than it should be. The choosing and the forwarding should each stand on their own, with no change in what is drawn or which view gets touches.

`dispatchDraw` starts by calling super. It then clears `pinned` and runs a loop that writes `pinned` and `bestTop` as it goes. Only after that does it save the canvas, translate, clip and draw the copy. The selection rule is the interesting logic: visible views only, top strictly below `getScrollY()`, greatest top wins. That rule is buried between the painting steps, and `pinned` serves as the loop's running best as well as the field that touch handling reads. `dispatchTouchEvent` has the same shape. The ACTION_DOWN decision sits next to a block that copies the event, offsets it, dispatches it and recycles it. Both overrides mix a decision with mechanics.

I want the selection in a private method that writes nothing but the scratch rect and returns the chosen view or null. `dispatchDraw` then assigns `pinned` once from its result. The forwarding block becomes a private method that takes the incoming event and returns whether `touchedPinned` handled the shifted copy. Each override then reads as a decision followed by a delegation. I considered having the loop also record the winner's left offset, so the later `bounds(pinned).left` call could go. That would change how the scratch rect is used and mixes two concerns. The left offset stays where it is, next to the translate that uses it. The existing example comment about scroll offsets moves into the selection method with the loop it describes.

Behaviour must stay identical. With scrollY 500 and sticky tops 100, 400 and 700, the current loop skips 700 because 700 is not below 500. It takes 100 and then replaces it with 400, so the view at 400 is pinned. The extracted method walks the same list in the same tree order with the same strict comparisons, and returns the view at 400. With scrollY 100 and the same tops, no top is strictly below 100. The old loop leaves `pinned` null and returns early, and the new method returns null, so `dispatchDraw` returns at the same point. The only difference is that `pinned` is written once after the loop instead of repeatedly inside it. Nothing reads the field during the loop, so that is not observable.

On the touch side, the ACTION_DOWN choice and the `smoothScrollBy(0, 0)` that stops a fling stay in `dispatchTouchEvent`. A down event at y 10 over a pinned copy therefore still stops the fling, which is what the course detail test checks. The forwarding method reads `touchedPinned` and the scroll offsets exactly as the inline block did. It still obtains a copy so the original event is untouched, and still recycles that copy before returning `handled`.

No other part of the file needs to change. The class's public surface is unchanged, so its use as `nsv_info` in the course detail screen is unaffected. A test should pin down that the view chosen for a few scroll offsets matches the old result, including the equal-top case where nothing is pinned. The existing fling test should still pass unchanged.

@@ -76,22 +76,31 @@
         return rect;
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        pinned = null;
+    /**
+     * Returns the visible sticky view whose content top lies highest while still above the scroll
+     * offset, or null when no sticky view has been scrolled past.
+     */
+    private View findPinned() {
         // Example: scrollY 500 and sticky tops 100, 400 and 700; only 100 and 400 lie above, and
         // 400 wins as the greater. A top equal to scrollY is not pinned because the view already
         // sits at the top.
+        View best = null;
         int bestTop = Integer.MIN_VALUE;
         for (View view : stickyViews) {
             if (view.getVisibility() != VISIBLE) continue;
             int top = bounds(view).top;
             if (top < getScrollY() && top > bestTop) {
                 bestTop = top;
-                pinned = view;
+                best = view;
             }
         }
+        return best;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        pinned = findPinned();
         if (pinned == null) return;
         canvas.save();
         // Moving the canvas down by scrollY puts the copy at the visible top while keeping the
@@ -111,15 +120,18 @@
             // A touch stops a running fling, as it does on the content.
             if (touchedPinned != null) smoothScrollBy(0, 0);
         }
-        if (touchedPinned != null) {
-            MotionEvent event = MotionEvent.obtain(ev);
-            // A copy is shifted so the original event still reaches nothing else altered; y needs
-            // no shift since the copy starts at this view's top.
-            event.offsetLocation(getScrollX() - bounds(touchedPinned).left, 0);
-            boolean handled = touchedPinned.dispatchTouchEvent(event);
-            event.recycle();
-            return handled;
-        }
+        if (touchedPinned != null) return dispatchToPinned(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Sends a shifted copy of ev to the view the current gesture began on. */
+    private boolean dispatchToPinned(MotionEvent ev) {
+        MotionEvent event = MotionEvent.obtain(ev);
+        // A copy is shifted so the original event still reaches nothing else altered; y needs
+        // no shift since the copy starts at this view's top.
+        event.offsetLocation(getScrollX() - bounds(touchedPinned).left, 0);
+        boolean handled = touchedPinned.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
 }
